The detail list keeps a "downloadProgress" value for every entry, but this handler has no way to receive progress reports, so a row's percentage never moves while a download runs. Progress is also left stale on several transitions. A stopped download (108) or a deleted package (109) returns to NODOWNLOAD but keeps its old percentage, unlike 103, which resets it. A finished download (100) becomes HAVEAPK without reaching full. The list should accept per-game progress reports while a download is active, and each status change should leave a percentage that matches the new state.

The handler already treats "downloadProgress" as part of each shownList entry, and the class comment says so. Only one code touches the key: 103 sets the entry to NODOWNLOAD and writes "0" beside it. No message writes a real percentage, so whatever the adapter probably draws from that key stays at its starting value for the whole download. A service that wanted to report progress has no code to send. The switch has no default branch, so an unknown code falls through without effect.

The second half of the problem is consistency between status and percentage. Codes 108 and 109 both end with the entry at NODOWNLOAD, the same state 103 produces, but neither resets the percentage. Code 100 moves the entry to HAVEAPK and leaves the percentage at the last value it held. Once progress reports really arrive, these gaps become visible. A download stopped at 37 percent would show NODOWNLOAD next to 37. A finished one could show HAVEAPK next to 98.

I will add a new message code, 111, that carries the gameid in the bundle, as every other gameid-keyed code does, plus an int under "progress". I pick the next unused number after 110. Numbers 6 and 106 are documented as not handled here, so reusing either would be confusing. The value is stored as a String because "downloadProgress" already holds Strings ("0" in 103).

Reports may come from a download thread that does not bound its numbers. I will clamp the percentage into 0..100 in a small private static helper before it is stored. A report of 130 becomes "100", -5 becomes "0", and 42 becomes "42". The helper is private, so no other file is affected.

A missing "progress" key is a real concern. Bundle.getInt returns 0 when the key is absent, and a malformed message would then silently reset a running download to zero. So case 111 first checks data.containsKey("progress") and does nothing without it. That matches how the switch already treats unknown codes.

Ordering is the most delicate part. Handler messages are delivered in order, but a progress report can still be queued behind a completion (100), a stop (108) or an uninstall-style change (102, 103). If 111 wrote unconditionally, a late 99 could overwrite the finished entry's value, or a stopped entry could regain its old percentage. So the new case writes only while the entry's gamestatus is DOWNLOADING or ONPAUSE. I include ONPAUSE on purpose. A pause (101, 107, or the error path in 4) can race with a final report from the thread that is winding down, and that last number is the one worth keeping so a resumed download shows where it stopped.

Progress reports come often, unlike the other codes, so redraws matter here. Code 2 already sets the pattern I want: it calls notifyDataSetChanged only when the status really changes, so repeated syncs cause no redraw. Case 111 follows that pattern. It compares the new text with String.valueOf of the stored value and notifies only when they differ. It also keeps the adapter != null guard used everywhere else, because reports can arrive before initAdapter has run. In that case the value is simply stored, and the adapter picks it up when it is built.

For matching, the existing cases call game.get("gameid").equals(...) directly, and the comment in code 2 warns that a null gameid would throw. In the new case I compare String.valueOf(game.get("gameid")) with the bundle's gameid instead. This is a read-only lookup, so tolerating a malformed entry costs nothing. I leave the older cases as they are, since changing their matching is not part of this feature. The loop breaks on the first match, like its siblings.

For the transitions, 108 and 109 will also write "0" when they set NODOWNLOAD, mirroring 103 exactly. In 109 the .apk is still deleted first, and the entry's status change is unchanged. The comment there will say that the progress resets too. For 100 I write "100" beside HAVEAPK, so a completed row shows full rather than whatever the last report said. I update the comment above that block as well. The binder's removeThread call and the rule that the list changes even without a binder stay the same.

I considered letting code 2 copy progress out of the binder's process list, since it already walks running processes. But I only know that those maps carry "gameid", and guessing at another key would tie the handler to a format I cannot confirm. A dedicated message keeps the sender in control. I also decided against sending progress through 110, which marks an entry DOWNLOADING. Mixing a status change with a value update would make every report force the status, and that would undo pauses.

Here is one example before and after. Suppose the entry for gameid "12" is DOWNLOADING with "downloadProgress" "0", and a message arrives with what 111, gameid "12" and progress 42. Today nothing happens, because there is no case for it. With the change, the entry holds "42" and the adapter is notified once. A second identical message stores nothing new and causes no redraw. If 108 then arrives for "12", today the entry becomes NODOWNLOAD and keeps "42". Afterwards it becomes NODOWNLOAD with "0". A 111 report with 45 queued behind that stop is ignored, because the status is no longer DOWNLOADING or ONPAUSE.

A second example covers completion. Suppose "12" reached "98" and then 100 arrives. Today it is HAVEAPK with "98". Afterwards it is HAVEAPK with "100", and a late 111 with 99 leaves it there.

Callers will notice these behaviour changes: code 111 now exists, and codes 100, 108 and 109 now write "downloadProgress". The activity constructs the handler with new GamePackageDetailHandler(this), and that is unaffected. No existing code number changes meaning, and status values are untouched. I will update the class comment to mention progress reports and the Javadoc on handleMessage to document the int "progress" key. The "codes 6 and 106" note stays.

A test should pin down four things. First, clamping at both ends, with 130 stored as "100" and -5 as "0". Second, that a 111 message without "progress" leaves the entry unchanged. Third, that reports are ignored for HAVEAPK, SOFTOK and NODOWNLOAD entries but stored for ONPAUSE. Fourth, that 100, 108 and 109 leave "100", "0" and "0" respectively. It should also check that an unchanged value does not notify the adapter and that an unknown gameid changes nothing.

@@ -4,7 +4,8 @@
  * "gamename", "gamestatus" and "downloadProgress". Most codes locate one entry by gameid or
  * package name, change its DownloadState name, and refresh the adapter if one exists. Codes 104
  * and 105 only pass a status to the shared download binder. Code 2 marks every entry the binder
- * reports as running.
+ * reports as running. Code 111 stores a download percentage in "downloadProgress", and the codes
+ * that finish or reset a download keep that percentage in step with the new status.
  */
 package com.velvovio.wogame;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Bundle data is fetched once. Codes 102 and 103 read a package name from obj instead, and
-	 * codes 6 and 106 are not handled here.
+	 * codes 6 and 106 are not handled here. Code 111 reads an int "progress" besides "gameid".
 	 */
 	public final void handleMessage(Message msg){
 		super.handleMessage(msg);
@@ -111,7 +112,7 @@
 		case 100:
 			String mTmpGameNO = data.getString("gameid");
 			// The finished download's thread is dropped from the binder, then the entry becomes
-			// HAVEAPK. The list update happens even without a binder.
+			// HAVEAPK with its progress at "100". The list update happens even without a binder.
 			if(FirstPageActivity.downloadBinder != null){
 				Log.d("remove game id:", mTmpGameNO);
 				FirstPageActivity.downloadBinder.removeThread(mTmpGameNO);
@@ -119,6 +120,7 @@
 			for(int i = 0; i < activity.shownList.size(); i++){
 				if(activity.shownList.get(i).get("gameid").toString().equals(mTmpGameNO)){
 					activity.shownList.get(i).put("gamestatus", DownloadState.HAVEAPK.toString());
+					activity.shownList.get(i).put("downloadProgress", "100");
 					break;
 				}
 			}
@@ -191,6 +193,8 @@
 			for (Map<String, Object> game : activity.shownList) {
 				if (game.get("gameid").equals(stopGameNo)) {
 					game.put("gamestatus", DownloadState.NODOWNLOAD.toString());
+					// A stopped download starts over, so progress is reset as in code 103.
+					game.put("downloadProgress", "0");
 					break;
 				}
 			}
@@ -200,12 +204,13 @@
 			String gameNo = data.getString("gameid");
 			String gameName = data.getString("gamename");
 			// The .apk is looked up by the bundle's "gamename" and deleted before the gameid's
-			// entry returns to NODOWNLOAD.
+			// entry returns to NODOWNLOAD with its progress reset to "0".
 			File tmpFile1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wogame/file/" + File.separator + gameName + ".apk");
 			if (tmpFile1.exists()) tmpFile1.delete();
 			for (Map<String, Object> game : activity.shownList) {
 				if (game.get("gameid").equals(gameNo)) {
 					game.put("gamestatus", DownloadState.NODOWNLOAD.toString());
+					game.put("downloadProgress", "0");
 					break;
 				}
 			}
@@ -223,6 +228,38 @@
 			}
 			if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
 			break;
+		case 111:
+			// A progress report carries "gameid" and an int "progress" percentage, clamped to
+			// 0..100. It is stored only while the entry is DOWNLOADING or ONPAUSE, so a report
+			// queued behind a finish, stop or install cannot bring back a stale value. A message
+			// without "progress" is ignored, because getInt would read it as 0. The adapter is
+			// notified only when the stored text changes, so repeated reports cause no redraw.
+			if (!data.containsKey("progress")) break;
+			String progressGameNo = data.getString("gameid");
+			String newProgress = progressText(data.getInt("progress"));
+			for (Map<String, Object> game : activity.shownList) {
+				if (String.valueOf(game.get("gameid")).equals(progressGameNo)) {
+					String status = String.valueOf(game.get("gamestatus"));
+					boolean active = status.equals(DownloadState.DOWNLOADING.toString())
+							|| status.equals(DownloadState.ONPAUSE.toString());
+					if (active && !newProgress.equals(String.valueOf(game.get("downloadProgress")))) {
+						game.put("downloadProgress", newProgress);
+						if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
+					}
+					break;
+				}
+			}
+			break;
 		}
 	}
+	
+	/**
+	 * Clamps a reported percentage into 0..100 and returns it in the String form that
+	 * "downloadProgress" holds.
+	 */
+	private static String progressText(int percent){
+		if(percent < 0) return "0";
+		if(percent > 100) return "100";
+		return String.valueOf(percent);
+	}
 }
